Every load covers the screen part with the white loading panel the moment it starts, even when the data arrives a few dozen milliseconds later. On quick loads and pull-style refreshes, the content blinks to a white "loading" panel and straight back. The same happens when the panel appears only just before the result and disappears again.

The loading state should only appear once a load has run for a noticeable moment. Once it has appeared, it should stay long enough to be read, so the screen never flickers. Failed, empty and task-over screens should behave exactly as today otherwise.

Right now `showLoading` goes straight into `show(true, R.string.loading, null, false)`. If the panel does not exist yet, that call builds it. It always makes the panel visible on its white background, which replaces whatever the content was showing. `showSuccess` sets the panel to `GONE` as soon as it is called. So the panel is on screen for exactly as long as the load takes. There is no lower bound on that time, and none on how soon the panel comes up.

That timing is the cause of the flicker. The fragment base class calls `showLoading()` when a load starts and `showSuccess()`, `showFailed(null)`, `showEmpty(null)` or `showTaskOver()` when it ends. For a load of 120 ms, the panel appears at 0 ms and goes at 120 ms: a white flash with a spinner nobody can read. A load of 350 ms is barely better. Because the panel's background is opaque, the flash replaces the whole part rather than just dimming it.

I want two rules, both kept inside this class so that every caller gets them without change. First, a request for loading only takes effect after a short delay; if the load ends within that delay, the panel never appears. Second, once the loading panel is up, the state that ends the load waits until the panel has stood for a minimum time. I take 300 ms for the delay and 500 ms for the minimum, as named constants at the top of the class.

There is one exception to the delay. If the panel is already visible, as in the failed state when the user taps to retry, the content is covered anyway. Delaying would just leave the old failure message standing, looking unresponsive. So when `panel` exists and is `VISIBLE`, `showLoading` shows the loading state at once. The minimum time still applies from that moment on. The retry click presumably leads to `onLoadRetry` calling `showLoading()` again; that still has to be checked in the callers, but either way the immediate path handles it.

For the timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. I considered `View.postDelayed` on the frame, since the class already has views at hand. But `showLoading` may run before `wrap()` has given the frame a window, and the handler behaves the same either way. All the state methods run on the main thread, so the handler's callbacks never race them. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

The bookkeeping is three things. The first is a `loadingPosted` flag for a delayed loading request that has not fired yet. The second is `loadingShownAt`, the uptime when the loading panel actually appeared, or -1 when it is not showing. The third is `pendingState`, a deferred ending state. The four ending methods now hand their existing bodies to a private `settle`, unchanged except that they are wrapped in lambdas. `settle` first cancels anything pending. If no loading panel is showing, or it has stood its 500 ms, it clears `loadingShownAt` and runs the state at once. Otherwise it posts the state for the remaining time. The texts, the retry flag and the default strings passed to `show` stay exactly as they are.

Here are the cases with values. A load ending in 120 ms: `showLoading` posts the loading task for 300 ms. `showSuccess` at 120 ms finds `loadingShownAt` at -1, cancels the task and hides a panel that was never shown, so nothing flashes. A load ending at 400 ms: the panel appears at 300 ms, and `showSuccess` at 400 ms computes 300 + 500 − 400 = 400 ms to wait, so the panel goes at 800 ms instead of 400. A load failing at 2000 ms: the panel has stood 1700 ms, the wait is negative, and the failed state shows at once, exactly as today.

Repeated calls need care. Calling `showLoading` twice during the delay must not restart the delay, which is why the flag exists. `Handler.hasCallbacks` would do, but it is too new to rely on. Calling `showLoading` while a deferred ending state is pending means a new load started before the old result was shown. In that case I drop the pending state and keep the loading panel, which is still the truth. Two ending calls in a row simply replace one another, and the last one wins, as it does today.

The first load of a screen changes visibly. For up to 300 ms the bare content shows before the panel covers it, where today the panel covers it at once. For fast first loads that is the point, because the content appears directly. For slow ones it is a brief glimpse of empty views. I accept that. The class comment must say the panel can lag and linger, since it currently claims only that success hides the panel.

Posted callbacks keep the views reachable for at most 500 ms after a screen goes away. In that window they only create, fill or hide the panel on detached views, which is harmless. A cancel hook for destruction could follow, but no caller would use it yet, so I leave it out.

A test should pin down several cases under a paused main looper. Loading followed by success inside 300 ms leaves the panel never created or never visible. Loading shown and then failed 100 ms later keeps the spinner until 500 ms have passed, and only then shows the retry text. Loading requested while the failed panel is visible shows the spinner without delay. Finally, a second `showLoading` at 200 ms still brings the panel up at 300 ms, not at 500 ms.

@@ -1,6 +1,9 @@
 package com.braravio.datafactory.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
  * The loading, empty, failed and task-over states of a screen part: the part is put in a frame,
  * and the states are shown in the views of view_global_loading_status, centred in a panel laid
  * over the part in that frame. Success hides the panel. In the failed state a tap on it retries.
+ * Loading only covers the part once a load has run for a moment, and once it is up the next state
+ * waits until it has stood for a minimum time, so that quick loads do not make the part flicker.
  */
 final class LoadStatus {
 
@@ -27,6 +32,21 @@
     private FrameLayout frame;
     private LinearLayout panel;
     private ViewGlobalLoadingStatusBinding status;
+
+    /** How long a load must run before the loading panel covers the content. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** How long the loading panel stays once shown, so that it does not flash. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = () -> {
+        loadingPosted = false;
+        showLoadingNow();
+    };
+    private boolean loadingPosted;
+    private long loadingShownAt = -1;
+    @Nullable
+    private Runnable pendingState;
 
     LoadStatus(View content, Runnable onRetry) {
         this.content = content;
@@ -56,25 +76,45 @@
     }
 
     void showLoading() {
-        show(true, R.string.loading, null, false);
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingState);
+            pendingState = null;
+        }
+        if (loadingShownAt >= 0 || loadingPosted) {
+            return;
+        }
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            // The content is covered already, so there is nothing to flash.
+            showLoadingNow();
+        } else {
+            loadingPosted = true;
+            handler.postDelayed(loadingTask, LOADING_DELAY_MS);
+        }
     }
 
     void showSuccess() {
-        if (panel != null) {
-            panel.setVisibility(View.GONE);
-        }
+        settle(() -> {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        });
     }
 
     void showFailed(@Nullable String message) {
-        show(false, R.string.load_failed_no_network, message, true);
+        settle(() -> show(false, R.string.load_failed_no_network, message, true));
     }
 
     void showEmpty(@Nullable String message) {
-        show(false, R.string.load_status_empty, message, false);
+        settle(() -> show(false, R.string.load_status_empty, message, false));
     }
 
     void showTaskOver() {
-        show(false, R.string.load_status_task_over, null, false);
+        settle(() -> show(false, R.string.load_status_task_over, null, false));
+    }
+
+    private void showLoadingNow() {
+        show(true, R.string.loading, null, false);
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     /** Shows the panel with the message, or the default text when there is none. */
@@ -98,4 +138,34 @@
         status.text.setVisibility(retry ? View.VISIBLE : View.GONE);
         panel.setOnClickListener(retry ? v -> onRetry.run() : null);
     }
+
+    /**
+     * Applies a state that ends the loading: at once if the loading panel never came up or has
+     * stood long enough, otherwise when its minimum time is over.
+     */
+    private void settle(Runnable state) {
+        cancelPending();
+        long wait = loadingShownAt < 0 ? 0
+                : loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            loadingShownAt = -1;
+            state.run();
+            return;
+        }
+        pendingState = () -> {
+            pendingState = null;
+            loadingShownAt = -1;
+            state.run();
+        };
+        handler.postDelayed(pendingState, wait);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(loadingTask);
+        loadingPosted = false;
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
 }
